The equalizer seek bar works out its layout only once, on its first draw. If the view is measured again at a different size, the background, track and bar stay where they were first placed, and a drag is mapped onto the old track. The fill's top is also recomputed with integer arithmetic after the first draw, while the bar uses float, so the two can drift a pixel apart. A progress above max draws the bar above the view. The bar should follow the current size, keep the fill meeting its center, and stay on the track.

Right now `draw` calls three lazy getters in a fixed order. `getBackgroundRect` builds its rect once, while `backgroundRect` is still null, and that is also the only place `barRadius` and `trackLength` get set. `getProgressRect` and `getBarRect` each build a rect on their first call and after that change only the vertical edges. The file's header comment admits the ordering dependency outright. Everything therefore depends on `viewWidth` and `viewHeight` at the moment of the first draw, and nothing ever looks at them again.

The trouble is that `onMeasure` keeps updating `viewWidth` and `viewHeight` on every measure pass, and the rects never catch up. Say the first draw happens at height 500 with a 40-pixel bar, which gives barRadius 20 and trackLength 460. If the view is later measured at 800, the background still stretches only from 0 to 500. The fill's bottom stays at 480, and progress 50 still puts the bar at 230..270. A drag in `onTouchEvent` also divides by the stale trackLength of 460, so a finger at y 400 reports progress (460 - 380) / 460 * 100 = 17, even though it is halfway down the visible view. The left and right edges have the same problem if only the width changes.

The second weakness is that the bar and the fill compute their position in two different ways. On creation, `getProgressRect` uses the float expression (int) (trackLength * (1.0f - progress * 1.0f / max) + barRadius). On later calls it switches to the integer expression trackLength - (trackLength * progress / max) + barRadius. `getBarRect` uses float both times. With trackLength 460, barRadius 20 and progress 33 of 100, the bar's top is (int) (460 * 0.67) = 308, so its center is 328. The first draw puts the fill's top at 328 as well. Any later draw computes 460 - 15180 / 100 + 20 = 460 - 151 + 20 = 329, one pixel below the bar's center. The `getBarRect` comment promises the bar's center meets the fill's top, and that only holds on the first frame.

The third weakness is that neither `setProgress` nor `setMax` keeps progress within 0..max, and the drawing does not either. The EqualizerActivity code calls `setMax(band.getMax())` and then `setProgress(band.getProgress())`. With progress 150 of max 100, the fraction is 1.5 and the bar's top comes out at 460 * (1 - 1.5) = -230, so the bar is drawn at -230..-190 and the fill starts at -210. Both sit entirely outside the view.

I want to replace the three getters with two steps that each have a single job. The first step, `updateGeometry`, lays out everything that depends only on size and bitmaps. That covers barRadius, trackLength, the background rect, the source rect for the progress bitmap, the horizontal extent and bottom of the fill, and the horizontal extent of the bar. It stores the width and height it was built for and returns early unless those differ from `viewWidth` and `viewHeight`, or nothing has been built yet. The second step, `updateProgressRects`, runs on every draw. It takes one bar top from a shared helper and derives the bar's top and bottom and the fill's top from it. Because the fill's top is always the bar's top plus barRadius, the two can no longer disagree.

I considered overriding `onSizeChanged` and rebuilding there. That callback comes from layout, though, and the existing sizing comes from `onMeasure`. A view that is only measured and drawn, which is how a test might drive it, would never get the callback. Comparing against `viewWidth` and `viewHeight`, which `onMeasure` already keeps current, follows exactly the values the class already trusts. It also costs only two integer compares per frame. Rebuilding every rect on every draw would be simpler still, but it would allocate four Rects per frame in the drawing path. The current code already allocates the source Rect on every draw, and moving that allocation into the layout step removes it as a side benefit.

For the out-of-range case I clamp only the fraction used for drawing, and I leave the stored progress alone. `getProgress` must keep returning what the caller set, and the listener callbacks keep their values. Clamping inside `setProgress` would change what `onProgressConfirmed` reports and what tests read back. With the fraction held to 0..1, progress 150 of 100 parks the bar at the top, 0..40, with the fill starting at 20. A negative progress parks it at the bottom.

One case needs care: `max` of 0. Then progress * 1.0f / max is NaN for progress 0, or infinite otherwise. NaN fails both comparisons and passes through, and (int) of a NaN product is 0, which is the same bar top the code produces today. Infinity is clamped to 1, so the bar goes to the top instead of being cast from an infinite float. I leave the zero-max case there rather than invent a convention for it.

The touch path needs the geometry too. Today a move before the first draw sees trackLength 0, and 0 * 1.0f / 0 is NaN, which casts to progress 0 regardless of where the finger is. After a resize it sees the stale track. Calling `updateGeometry` at the start of `ACTION_MOVE` makes a drag map onto the current size. When nothing has changed, the call returns immediately, so drags after a draw at the same size behave exactly as before. The mapping from y to progress itself stays as it is.

The example with height 500 and progress 50 of 100 comes out the same before and after: barRadius 20, trackLength 460, bar at 230..270, fill top 250, fill bottom 480. After the view is measured at 800 and drawn again, the new code gives trackLength 760, a background from 0 to 800, the bar at 380..420, the fill from 400 down to 780, and a finger at y 400 maps to (760 - 380) / 760 * 100 = 50. For progress 33 of 100 at height 500, the second and later draws put the fill's top at 328, matching the bar's center, instead of 329.

Several comments have to follow the code. The header's sentence about draw order and the three getters becomes false, so it should describe the two-step layout. The `trackLength` comment says the value is set only at the first draw, which is no longer true. The notes on `setMax` and `setProgress` should say that a progress outside 0..max is kept as given but drawn at the end of the track. Public names and behaviour for in-range values stay the same. `recycleBitmaps` is untouched, and so is the listener protocol.

A test should measure the bar at one height, draw it, measure it at a taller height, draw it again, and check that a drag to the middle of the new height reports about half of max. It should also set a progress above max and check that `getProgress` still returns it unchanged. Where the test can read the rects, it should check that the bar's top is 0 in that case and that the fill's top equals the bar's top plus barRadius after several draws at odd progress values such as 33.

@@ -2,8 +2,9 @@
  * Draws a vertical seek bar from five bitmaps chosen through styled attributes: a background, plus
  * a progress fill and a bar that each have a checked and an unchecked look. Progress runs 0..max
  * and sets the bar's position, with max at the top. Dragging sets progress from the finger's y,
- * and setProgress sets it from code. Draw order matters: getBackgroundRect first computes
- * barRadius and trackLength, which getProgressRect and getBarRect then use. Listener callbacks
+ * and setProgress sets it from code. Every draw first brings the size-dependent layout up to
+ * date, rebuilding it whenever the measured size has changed, and then places the bar and the
+ * fill's top from one shared bar position, so the two always agree. Listener callbacks
  * report the start of a drag, each change, the end of a drag, and programmatic changes.
  */
 package com.android.audio.player.view.equalizerSeekbar;
@@ -35,16 +36,22 @@
     private Rect backgroundRect = null;
     private Rect progressRect = null;
     private Rect barRect = null;
-
-    /**
-     * Pixels the bar's top can travel, which is the view height minus the bar's height; it stays 0
-     * until the first draw.
+    private Rect progressSourceRect = null;
+
+    /**
+     * Pixels the bar's top can travel, which is the view height minus the bar's height. It stays 0
+     * until the layout is first built and is recomputed whenever the measured size changes.
      */
     private int trackLength = 0;
     /**
      * Half the bar bitmap's height, so the bar's center sits this far below its top.
      */
     private int barRadius = 0;
+    /**
+     * The measured size the rects were last laid out for; -1 until the layout is first built.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
 
     private int max = 100;
     private int progress = 50;
@@ -117,56 +124,64 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(backgroundBitmap, null, getBackgroundRect(), null);
+        updateGeometry();
+        updateProgressRects();
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
         // The selected progress bitmap's size is the source rect in both states.
-        canvas.drawBitmap(isChecked ? selectedProgressBitmap : unselectedProgressBitmap, new Rect(0, 0, selectedProgressBitmap.getWidth(), selectedProgressBitmap.getHeight()), getProgressRect(), null);
-        canvas.drawBitmap(isChecked ? selectedBarBitmap : unselectedBarBitmap, null, getBarRect(), null);
-    }
-
-    /**
-     * Built once, on the first draw. barRadius and trackLength are set only here, so this must run
-     * before the other two rects. With height 500 and a 40-pixel bar, barRadius is 20 and
-     * trackLength is 460; the background is centered horizontally and stretched to the full
-     * height.
-     */
-    private Rect getBackgroundRect() {
-        if (backgroundRect == null) {
-            barRadius = selectedBarBitmap.getHeight() / 2;
-            trackLength = viewHeight - 2 * barRadius;
-            backgroundRect = new Rect((viewWidth - backgroundBitmap.getWidth()) / 2, 0, (viewWidth + backgroundBitmap.getWidth()) / 2, viewHeight);
-        }
-        return backgroundRect;
-    }
-
-    /**
-     * The fill runs from the bar's center down to barRadius above the bottom. With trackLength
-     * 460, barRadius 20 and progress 50 of 100, its top is 460 * 0.5 + 20 = 250. After creation
-     * only top changes, so left, right and bottom keep their values from the first draw.
-     */
-    private Rect getProgressRect() {
-        if (progressRect == null) {
-            progressRect = new Rect((viewWidth - selectedProgressBitmap.getWidth()) / 2, (int) (trackLength * (1.0f - progress * 1.0f / max) + barRadius),
-                    (viewWidth + selectedProgressBitmap.getWidth()) / 2, viewHeight - barRadius);
-        } else {
-            progressRect.top = trackLength - (trackLength * progress / max) + barRadius;
-        }
-        return progressRect;
-    }
-
-    /**
-     * The bar's top is trackLength scaled by the unfilled fraction, and its bottom is two radii
-     * lower. With the numbers above, progress 50 of 100 places it at 230..270, centered at 250 to
-     * meet the fill's top. Only top and bottom are updated later.
-     */
-    private Rect getBarRect() {
-        if (barRect == null) {
-            barRect = new Rect((viewWidth - selectedBarBitmap.getWidth()) / 2, (int) (trackLength * (1.0f - progress * 1.0f / max)),
-                    (viewWidth + selectedBarBitmap.getWidth()) / 2, (int) (trackLength * (1.0f - progress * 1.0f / max) + barRadius * 2));
-        } else {
-            barRect.top = (int) (trackLength * (1.0f - progress * 1.0f / max));
-            barRect.bottom = (int) (trackLength * (1.0f - progress * 1.0f / max) + barRadius * 2);
-        }
-        return barRect;
+        canvas.drawBitmap(isChecked ? selectedProgressBitmap : unselectedProgressBitmap, progressSourceRect, progressRect, null);
+        canvas.drawBitmap(isChecked ? selectedBarBitmap : unselectedBarBitmap, null, barRect, null);
+    }
+
+    /**
+     * Lays out everything that depends only on the view's size and the bitmaps: barRadius,
+     * trackLength, the background, and the horizontal extent and bottom of the fill and the bar.
+     * It does nothing while the measured size matches the one it last laid out for, and rebuilds
+     * all of it otherwise. With height 500 and a 40-pixel bar, barRadius is 20 and trackLength is
+     * 460; the background is centered horizontally and stretched to the full height, and the fill
+     * ends barRadius above the bottom.
+     */
+    private void updateGeometry() {
+        if (backgroundRect != null && geometryWidth == viewWidth && geometryHeight == viewHeight) {
+            return;
+        }
+        geometryWidth = viewWidth;
+        geometryHeight = viewHeight;
+        barRadius = selectedBarBitmap.getHeight() / 2;
+        trackLength = viewHeight - 2 * barRadius;
+        backgroundRect = new Rect((viewWidth - backgroundBitmap.getWidth()) / 2, 0, (viewWidth + backgroundBitmap.getWidth()) / 2, viewHeight);
+        progressSourceRect = new Rect(0, 0, selectedProgressBitmap.getWidth(), selectedProgressBitmap.getHeight());
+        progressRect = new Rect((viewWidth - selectedProgressBitmap.getWidth()) / 2, 0,
+                (viewWidth + selectedProgressBitmap.getWidth()) / 2, viewHeight - barRadius);
+        barRect = new Rect((viewWidth - selectedBarBitmap.getWidth()) / 2, 0,
+                (viewWidth + selectedBarBitmap.getWidth()) / 2, 0);
+    }
+
+    /**
+     * The bar's top for the current progress: trackLength scaled by the unfilled fraction. The
+     * fraction is held to 0..1, so a progress above max or below 0 parks the bar at an end of the
+     * track instead of drawing it outside the view. With trackLength 460, progress 50 of 100
+     * gives 230.
+     */
+    private int getBarTop() {
+        float fraction = progress * 1.0f / max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (trackLength * (1.0f - fraction));
+    }
+
+    /**
+     * Moves the bar and the fill's top to the current progress. Both come from the same bar top,
+     * so the fill always starts at the bar's center: with the numbers above, the bar spans
+     * 230..270 and the fill runs from 250 down to barRadius above the bottom.
+     */
+    private void updateProgressRects() {
+        int barTop = getBarTop();
+        barRect.top = barTop;
+        barRect.bottom = barTop + barRadius * 2;
+        progressRect.top = barTop + barRadius;
     }
 
     @Override
@@ -188,6 +203,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Lay out first, so a drag before the first draw or after a resize is mapped onto
+                // the current track rather than an empty or stale one.
+                updateGeometry();
                 // The finger's y is shifted up by barRadius so it stands for the bar's top, then
                 // clamped to the track. With barRadius 20 and trackLength 460, y 250 gives 230 and
                 // progress (460 - 230) / 460 * 100 = 50. The top of the track gives max and the
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Progress is not rescaled, so the bar moves to reflect progress over the new max.
+     * Progress is not rescaled, so the bar moves to reflect progress over the new max. A progress
+     * left above the new max is kept as it is but drawn with the bar at the top of the track.
      */
     public void setMax(int max) {
         this.max = max;
@@ -243,6 +262,8 @@
 
     /**
      * Programmatic changes reach onProgressConfirmed, while dragging reaches onProgressChanged.
+     * A value outside 0..max is stored and reported as given, but the bar is drawn at the nearer
+     * end of the track.
      */
     public void setProgress(int progress) {
         this.progress = progress;
